The savings fund screen repeats itself in ways that make it hard to read and easy to break. The fund list is looked up and cast again at every step when a label is chosen, the chosen position is read twice for one request, the start and end timestamps each spell out their own format, and the screen title is set in two different ways. Handling of a detail response is also buried in nested branches. Please simplify this so each thing is stated once. Requests, rows, totals, dialogs, timestamps and title must stay as they are for users.

The observer on the chosen label is the worst spot. It asks the view model for the fund list, takes its value and casts it to a list of TaxFunsModel in the loop bound, again in the label comparison, and twice more to build the detail request. The actual rule, that every fund with an equal label gets a request, is one short sentence hidden under four identical casts. Anyone touching it has to check that all four really are the same expression.

The cost is easy to count. Take three funds labelled "2022", "2023" and "2023", and a chosen label of "2023". The present code reads the list once for the null check, four times for the loop bound, three times for the comparisons and four times for the two matching requests, so twelve reads. That is not a performance worry at this size, but it is twelve evaluations of something that is meant to be one value.

I read the list once into a local, check that local for null and walk it with a for-each loop. For the same three funds there is one read, three comparisons and two requests, in the same list order and with the investment fund id still first and the fund id second. A label that matches nothing still sends nothing, and a missing list still skips the loop entirely.

Reading once is only equivalent if the list does not change while the loop runs. Observers run on the main thread, and the call made inside the loop asks for detail rows, so it probably does not touch the fund list at all. If it did replace or alter that list synchronously, the present index loop would already behave strangely. Working on one consistent list is what the code means to do.

I do not add a break after the first match. Two funds sharing a label cause two requests today, and stopping early would change which detail response arrives last. Whether duplicate labels deserve better treatment is a separate question about behaviour, and this work is only about how the existing behaviour is written. What follows the loop stays put too: the rows are emptied after the requests go out, and the spinner is shown last.

The observer on the selected list has a smaller version of the same trouble. It reads the shared position twice, once for each id, and stores both ids in locals just to pass them on. With a position of 1 and funds whose investment fund and fund ids are 7 and 10, then 8 and 20, it ends up requesting 8 and 20. Reading the position once into an int and passing the two ids straight through gives that same request, and makes it plain that both ids come from the same entry.

I considered pulling the fund itself into a local there as well. The elements are probably TaxFunsModel, as in the label observer, but the lambda leaves that type to inference and I see no reason to pin it down. Holding the position is enough to remove the risk of the two lookups drifting apart. An out-of-range position still fails in the list lookup as it does now, because I am not adding any bounds handling.

The detail response is a different kind of awkwardness. One lambda casts the payload, decides whether it is empty, guards the dialog, fills the rows, sets four totals and finally hides the spinner. I move the decision into a method of its own that takes a SavingsFoundModel. The observer is then left with two steps: show the detail, and hide the spinner. An early return for the empty case replaces the else branch, so the normal path reads straight down.

That early return needs care. The spinner has to disappear for an empty response too, so hiding it must stay in the observer, after the call, rather than travel into the new method where the return would skip it. The present comment talks about both branches, and since the branches are no longer beside it I reword it. An empty item list still leads to the no-data dialog and leaves rows and totals alone; a list of one item still replaces the rows and all four totals.

The no-data dialog keeps its own check that an activity exists, with the string looked up inside that check. The error observer has a similar guard, and folding the two together is tempting, but then the string would be resolved before the check. Fragment.getString needs an attached context, so I would have to argue about lifecycle just to save a line or two. I leave that pair alone.

The timestamps are the clearest duplicate. The start stamp in onCreate and the end stamp in onDestroy each build a SimpleDateFormat from the same pattern and format a new Date. They are sent together in one call, so they only make sense if they share a format, yet nothing ties them to each other today. One small static method that returns the current time in that pattern does. A visit from eleven in the morning to one in the afternoon still gives hours 11 and 13.

I keep a fresh SimpleDateFormat per call instead of a shared constant instance, because that class is not thread-safe and it is created only twice per visit. The pattern and the default locale also stay exactly as they are, since whatever receives those values probably parses them. The remark about the 24-hour clock moves to the new method, where the pattern now lives.

The title is set in onResume through the resource id and in onViewCreated by first turning the same resource into a string, both behind an activity check. I put the id form with its check into one method. The visibility condition stays in onResume only, because onViewCreated sets the title regardless of it. For a plain string resource the two forms give the same title; only inline styling in the resource would distinguish them, and in that case onResume already applies the styled version when the fragment is marked visible.

Callers obtain this fragment through newInstance and nothing about that changes; the new methods are all private. A test worth having would feed three funds with one repeated label and expect two detail requests with the right id order. Another would deliver an empty detail and check that the dialog appears, the totals are untouched and the spinner is gone, as that is the path where a misplaced return would do harm. A non-empty response should fill rows and totals and hide the spinner as well.

@@ -71,9 +71,9 @@
             if (taxFunds != null) {
                 // The shared position picks the fund. Because init sets it to 1, an unchanged
                 // position loads the second fund in the list.
-                Integer taxFundId = taxFunds.get(savingsFoundViewModel.getPosition().get()).getId();
-                Integer investmentFundId = taxFunds.get(savingsFoundViewModel.getPosition().get()).getInvestmentFundId();
-                savingsFoundViewModel.fetchList(investmentFundId, taxFundId);
+                int position = savingsFoundViewModel.getPosition().get();
+                savingsFoundViewModel.fetchList(taxFunds.get(position).getInvestmentFundId(),
+                        taxFunds.get(position).getId());
 
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -89,11 +89,12 @@
         // fetched.
         savingsFoundViewModel.getItemsSelected().observe(getViewLifecycleOwner(), label -> {
 
-            if (savingsFoundViewModel.getSavingsTaxFoundList().getValue() != null) {
-                for (int i = 0; i < ((List<TaxFunsModel>) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).size(); i++) {
-                    if (((List<TaxFunsModel>) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).get(i).getLabel().equals(label))
-                        savingsFoundViewModel.fetchList(((List<TaxFunsModel>) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).get(i).getInvestmentFundId(),
-                                ((List<TaxFunsModel>) savingsFoundViewModel.getSavingsTaxFoundList().getValue()).get(i).getId());
+            List<TaxFunsModel> funds = (List<TaxFunsModel>) savingsFoundViewModel.getSavingsTaxFoundList().getValue();
+            if (funds != null) {
+                for (TaxFunsModel fund : funds) {
+                    if (fund.getLabel().equals(label)) {
+                        savingsFoundViewModel.fetchList(fund.getInvestmentFundId(), fund.getId());
+                    }
                 }
             }
             // The rows are emptied while the new detail loads.
@@ -113,24 +114,10 @@
 
 
         savingsFoundViewModel.getSavingsFoundItemsList().observe(getViewLifecycleOwner(), data -> {
-            SavingsFoundModel savingsFoundModel = (SavingsFoundModel) data;
-            // An empty item list shows a no-data dialog and leaves the previous rows and totals in
-            // place. Otherwise the rows and the four totals are replaced.
-            if (savingsFoundModel.getItems().size() == 0) {
-                if (getActivity() != null) {
-                    Popup.showDialog(getString(R.string.no_data), getActivity());
-                }
-            } else {
-                savingsFoundViewModel.setSavingsItemsInAdapter(savingsFoundModel.getItems());
-
-                savingsFoundViewModel.setTotal(savingsFoundModel.getTotal());
-                savingsFoundViewModel.setInterest(savingsFoundModel.getInterest());
-                savingsFoundViewModel.setTotalEmpresa(savingsFoundModel.getTotalEnterprise());
-                savingsFoundViewModel.setTotalEmpleado(savingsFoundModel.getTotalEmployee());
-
-            }
-
-            // Hidden in both branches, so the spinner goes away once a detail response arrives.
+            showDetail((SavingsFoundModel) data);
+
+            // Hidden for empty and filled details alike, so the spinner goes away once a detail
+            // response arrives.
             progressBar.setVisibility(View.GONE);
         });
 
@@ -145,6 +132,43 @@
     }
 
 
+    /**
+     * Shows one detail response. An empty item list shows a no-data dialog and leaves the current
+     * rows and totals in place. Otherwise the rows and the four totals are replaced.
+     */
+    private void showDetail(SavingsFoundModel detail) {
+        if (detail.getItems().size() == 0) {
+            if (getActivity() != null) {
+                Popup.showDialog(getString(R.string.no_data), getActivity());
+            }
+            return;
+        }
+
+        savingsFoundViewModel.setSavingsItemsInAdapter(detail.getItems());
+
+        savingsFoundViewModel.setTotal(detail.getTotal());
+        savingsFoundViewModel.setInterest(detail.getInterest());
+        savingsFoundViewModel.setTotalEmpresa(detail.getTotalEnterprise());
+        savingsFoundViewModel.setTotalEmpleado(detail.getTotalEmployee());
+    }
+
+    /**
+     * Sets the activity title to the savings fund title, if there is an activity.
+     */
+    private void updateTitle() {
+        if (getActivity() != null) {
+            getActivity().setTitle(R.string.title_savings_found);
+        }
+    }
+
+    /**
+     * Current time in the one format used for both the start and the end of the visit. HH is the
+     * 24-hour clock, so the stamps are unambiguous across noon.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+    }
+
     public static SavingsFoundFragment newInstance() {
         return new SavingsFoundFragment();
     }
@@ -152,9 +176,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // HH is the 24-hour clock, so the start and end stamps are unambiguous across noon.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        horaInicio = dateFormat.format(new Date());
+        horaInicio = currentTimestamp();
 
         // The host must be an AppCompatActivity, or this cast throws ClassCastException.
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -207,8 +229,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        String finSesion = dateFormat.format(new Date());
+        String finSesion = currentTimestamp();
         // Sends the control number, both timestamps and EVENT in one call.
         SaveSeccionLamda.ingresoYSalidaSeccion(sessionManager.getUserNcontrol(), horaInicio, finSesion,EVENT);
     }
@@ -245,8 +266,8 @@
     public void onResume() {
         super.onResume();
         // Only a fragment marked visible to the user sets the activity title.
-        if (getUserVisibleHint() && getActivity() != null) {
-            getActivity().setTitle(R.string.title_savings_found);
+        if (getUserVisibleHint()) {
+            updateTitle();
         }
     }
 
@@ -258,8 +279,7 @@
         // Must come before setupListUpdate, because the view model builds detail request paths
         // from this control number.
         savingsFoundViewModel.setControlNumber(sessionManager.getUserNcontrol());
-        if (getActivity() != null)
-        getActivity().setTitle(getResources().getString(R.string.title_savings_found));
+        updateTitle();
         setupListUpdate();
     }
 
